Full-text search treats every single space as a term separator. A query with a double space, or a leading or trailing space, therefore contains an empty term, which probably makes the whole search come back empty. A query of only spaces crashes with a NullPointerException. Searching should ignore extra whitespace, search a repeated word only once, and give no results for an empty query.

Today `search` builds its terms with `query.text.split(" ")`. Every term is then passed to `index.search`, and the hit lists are intersected. Java's split keeps empty strings between and before separators and drops only trailing ones. So "fox  jump" becomes the three terms "fox", "", "jump", and " fox" becomes "", "fox". The empty term is sent to the full-text index like any other. It probably matches nothing, and the loop returns the empty result list as soon as any term has zero hits. One stray space is enough to make a valid query find nothing.

The worse case is a query of only spaces, such as "  ". Split then returns a zero-length array. The term loop never runs and the sort has nothing to order. The merge loop never assigns `topicMap`, so it stays null, and `topicMap.entrySet()` throws a NullPointerException after the topic, string and URL tables have been opened.

I want term parsing to be more forgiving. The text should be split on runs of any whitespace after trimming, empty pieces should be dropped, and a term that appears twice should be kept once, in first-seen order. Duplicates never change the intersection. "fox fox" yields the same topic set either way, and the chunk kept as the value comes from the same term. Removing them just saves a second index lookup and a second pass over the sections. I do this in a small private static helper at the end of the class rather than inline, so the loop over `terms` stays as it is. Using a `List` with `contains` is enough for the handful of words in a query and keeps the order stable. I compare terms exactly and leave case handling to the index, since I can't be sure it folds case.

If no terms remain, `search` returns an empty `ArrayList` right away, before opening the full-text index. One side effect follows from that: a document without "/$FIftiMain" no longer throws from `openTopic` for a blank query, and instead gives an empty list. That seems right, because there is nothing to look up. A non-blank query behaves as before. The javadoc currently says terms are split on single spaces, so it has to describe the new splitting. Its remark that `query.text` holds the last term afterwards stays true; it is now the last distinct term.

Examples: "fox  jump" now searches "fox" and "jump" and returns their intersection, where today the empty middle term probably empties the result. "  " now returns an empty list, where today it throws. "" also now returns an empty list without touching the index; today it searches the single term "". A test should pin down these cases: a blank query returns an empty list, "fox  jump" gives the same results as "fox jump", and "fox fox" gives the same results as "fox".

@@ -216,12 +216,16 @@
 		return new UrlTable(openTopic("/#URLTBL"));
 	}
 	/**
-	 * Terms are split on single spaces, and every term must match. query.text is replaced by each
-	 * term in turn, so it holds the last term afterwards.
+	 * Terms are split on runs of whitespace; leading, trailing and repeated separators are ignored,
+	 * and a term given twice is searched once. Every term must match. A query with no terms gives
+	 * an empty list without opening the index. query.text is replaced by each term in turn, so it
+	 * holds the last term afterwards.
 	 */
 	@Override
 	public List<SearchResult> search(SearchQuery query) throws Exception {
-		String terms[] = query.text.split(" ");
+		String terms[] = splitTerms(query.text);
+		if (terms.length == 0)
+			return new ArrayList<SearchResult>();
 		List<ChmIndex.Section>[] termDocs = new List[terms.length];
 		
 		ChmIndex index = openFullTextIndex();
@@ -289,4 +293,17 @@
 		return results;
 	}
 
+	/**
+	 * Splits query text on runs of whitespace and drops empty pieces and repeated terms, keeping
+	 * the first occurrence of each term in its original order.
+	 */
+	private static String[] splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : text.trim().split("\\s+")) {
+			if (term.length() > 0 && !terms.contains(term))
+				terms.add(term);
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
 }
